In `MileageInputHandler`, the rule that completes a short mileage is written out twice, once for three digits before the decimal point and once for four. The copies differ only in the step (1000 or 10000) and the accepted `vehicleCode` values, so any correction to the arithmetic has to be made in both and they can easily drift apart. Rewrite this part so that the rule exists once, and which digit counts are accepted for which code can be read in one place. Published values, their order, the constructor and `invoke` must stay as they are.

The `when` in `invoke` has two completing branches. Both require `it < source`, then check `digitsCount` and `vehicleCode`, round `source` down to a multiple of a step, add either that multiple or the next one to the initial mileage, publish three things and return `newValue`. In the first branch the step is 1000 and the codes are 34 and 3. In the second it is 10000 and the codes are 34 and 4. Nothing else differs, and the comment on the second branch says as much: "Same rule on a 10000 step".

The cost of this is that the step appears as a literal four times in each branch, as an `Int` or a `Double`: twice in the rounding, once when moving on to the next multiple, and once when deriving the displayed text. If somebody corrects one copy and misses one of these places in the other, three-digit and four-digit entries start to behave differently, and nothing in the code would reveal it. The eligibility check is also mixed into the same conditions, so it takes a careful comparison to see that 34 accepts both lengths while 3 and 4 accept one each.

I separate two questions. `completionStep` answers whether a given digit count may be completed under the current `vehicleCode`, and with which step; it returns null when it may not. `completeMileage` does the arithmetic for any step. The `when` then needs a single completing branch, guarded by `step != null && it < source`, and the existing `else` stays as it is. Because `step` is a local `val`, the null check smart-casts it inside the branch.

I considered computing the step as a power of ten from `digitsCount`, since 3 gives 1000 and 4 gives 10000. That would suggest that any length is supported, while the codes only admit these two, so the check on the length would still be needed beside the formula. Two explicit rows are shorter and state the accepted combinations directly. I also leave the publishing calls in `invoke` instead of moving them to a helper, because their order is easiest to check there: visibility, text, gravity, and the mileage last in the `also` block.

Take `source` 52340, three digits, code 3 and an initial mileage of 350. Today `value` is 52000, 350 is greater than 340, and the result is 52350 with the text "52". With the single rule, `step` is 1000 and the same comparison gives the same 52350 and "52". For four digits, take `source` 152340, code 4 and an initial mileage of 2300. Today `value` is 150000, 2300 is not greater than 2340, so the result is 162300 with the text "16". With `step` at 10000 the new code arrives at the same pair.

The numeric types need some care. The present code truncates the quotient to `Int`, multiplies as `Int`, and only then adds 1000.0 or 10000.0 as a `Double`. I keep exactly that sequence, with `step` as an `Int` that is converted in the final addition, so large values don't pick up a new `Int` addition. Dividing a `Double` by an `Int` step gives the same quotient as dividing by the matching `Double` literal.

The boundary is strict and stays strict. With `source` 52340 and an initial mileage of 340, the remainder equals the entry, so the result is 53340 and not 52340. Whether that is the best reading of an unchanged mileage is a separate product question, and I don't want to settle it inside a restructuring. An initial mileage that is not below `source` still falls through to `else`, as does a three-digit entry under code 4 or a null code.

The handler is created with the short mileage mode as its second argument and invoked through an adapter, so the constructor and the signature of `invoke` don't move, and both new functions are private. A test should cover codes 34, 3, 4 and null against three and four digits, with an entry below, equal to and above the remainder in each accepted combination. It should check the mileage, the text, the visibility and the gravity together, and also that the mileage is published last.

@@ -27,32 +27,12 @@
     // length.
     val digitsCount = (valueText.indexOf('.').takeIf { it >= 0 } ?: valueText.length)
     val it = initialMileage
+    val step = completionStep(digitsCount)
     when {
-      // Example: source 52340 and initial 350 give value 52000; 350 > 340, so the result is 52350
-      // with text "52"; initial 300 would give 53300.
-      it < source && digitsCount == 3 && vehicleCode in arrayOf(34, 3) -> {
-        val value = (source / 1000.0).toInt() * 1000
-        val newValue = it + if (it > source - value) {
-          value.toDouble()
-        } else {
-          (value + 1000.0)
-        }
+      step != null && it < source -> {
+        val newValue = completeMileage(source, step)
         visibility.d(View.VISIBLE)
-        inputText.d((newValue / 1000.0).toInt().toString())
-        gravity.d(Gravity.CENTER_VERTICAL + Gravity.START)
-        newValue
-      }
-
-      // Same rule on a 10000 step when there are four digits.
-      it < source && digitsCount == 4 && vehicleCode in arrayOf(34, 4) -> {
-        val value = (source / 10000.0).toInt() * 10000
-        val newValue = it + if (it > source - value) {
-          value.toDouble()
-        } else {
-          (value + 10000.0)
-        }
-        visibility.d(View.VISIBLE)
-        inputText.d((newValue / 10000.0).toInt().toString())
+        inputText.d((newValue / step).toInt().toString())
         gravity.d(Gravity.CENTER_VERTICAL + Gravity.START)
         newValue
       }
@@ -68,4 +48,23 @@
       owner.mileageSubject.d(it)
     }
   }
+
+  /** The step on which a text with [digitsCount] digits is completed, or null if [vehicleCode] does not accept it. */
+  private fun completionStep(digitsCount: Int): Int? = when {
+    digitsCount == 3 && vehicleCode in arrayOf(34, 3) -> 1000
+    digitsCount == 4 && vehicleCode in arrayOf(34, 4) -> 10000
+    else -> null
+  }
+
+  /**
+   * Adds the higher digits of [source] to the initial mileage, and moves on to the next [step] when the result would
+   * not exceed [source].
+   *
+   * Example: source 52340, step 1000 and initial 350 give value 52000; 350 > 340, so the result is 52350; initial 300
+   * would give 53300.
+   */
+  private fun completeMileage(source: Double, step: Int): Double {
+    val value = (source / step).toInt() * step
+    return initialMileage + if (initialMileage > source - value) value.toDouble() else value + step.toDouble()
+  }
 }
